When a game button opens the nickname prompt and the menu is recreated while the prompt is still open, the chosen game is forgotten. Rotating the device is one way this happens. Android brings the prompt back, but once a valid name is applied the player only gets the success message, as if they had tapped the change-name button. They then have to press the game button again. The main menu should remember which game the player picked across recreation, so that applying a name from the restored prompt still opens that game's screen.

The menu routes both game buttons and the change-name button through one managed dialog. It tells them apart with the pressedGameMode field. That field is null when the change-name button opened the dialog. Otherwise it holds the mode to open once a valid name is applied. The field lives only on the activity instance. Nothing writes it into the saved state, and onCreate never reads it back.

Managed dialogs opened with showDialog survive a configuration change, because Android saves and restores them for the activity. So after a rotation the new instance shows the same prompt again, while pressedGameMode starts out as null. To the apply handler, a prompt opened from a game button then looks exactly like one opened by the change-name button. The name is saved, the success toast appears, and no game starts. This is a gap in what the menu already promises: the comment on the field says it names the mode to open after the name is applied, and after a rotation that no longer holds.

Here is an example. The stored name equals the default noname text and the player taps the biggest-reaction button. startGame sets pressedGameMode to BIGGEST_REACTION and shows the dialog. The player rotates the phone, types "Bob" and applies. Today the new instance has pressedGameMode null, so "Bob" is stored and only the success toast shows. With the mode kept in the saved state, the new instance restores BIGGEST_REACTION in onCreate. The same apply stores "Bob" and then goes on through startGame into the biggest-reaction screen. If the change-name button opened the dialog, pressedGameMode is null before the rotation. Nothing is saved under the key, the restore reads null, and the toast path is unchanged.

I keep the value in the instance-state Bundle through onSaveInstanceState. I don't use a static field or the player preferences. A static would leak a pending choice into unrelated launches. Writing to local storage would also touch the stored player data, which the server exchange relies on and which this has nothing to do with. The Bundle is exactly as long-lived as the managed dialog it has to match. GameModes is an enum and therefore Serializable, so putSerializable and a cast on getSerializable are enough, with no new import. I key it with a private string constant next to ENTER_NAME_DIALOG, so the save and restore sides cannot drift apart.

I restore in onCreate, right after super.onCreate and before the buttons are wired. Managed dialogs come back later, in onRestoreInstanceState after onStart. So the field is already set by the time any restored dialog can call its listener. The listener belongs to the new instance, because onCreateDialog runs again there and passes its own onClickApply. Restoring in onRestoreInstanceState would also work. Reading it where savedInstanceState is already at hand keeps the flow in one place, and the null check covers a fresh launch.

As for edge cases, only a non-null mode is written, and a missing key reads back as null, which is the change-name case. A mode can still be saved when no dialog is open, for example after a game button launched a mode screen and the system recreated the menu. That is harmless. Every path that shows the dialog sets pressedGameMode first: the change-name click clears it and startGame assigns it. So a stale restored value is overwritten before it could matter. Cancel still does nothing and saves nothing. The tests start the menu through the same activity and never depend on the field being lost, so they keep getting what they get today.

The only other change is the field's comment. It should say the value now survives recreation, because the comment is where a reader learns what the dialog relies on.

A test should pin down three things. First, a game-button-opened prompt, applied after the activity is recreated with saved state, starts that mode's screen. Second, a change-name prompt in the same situation still only shows the success toast. Third, a fresh onCreate with a null Bundle leaves pressedGameMode null.

@@ -35,13 +35,20 @@
      */
     private static final int ENTER_NAME_DIALOG = 0;
     
+    /**
+     * Bundle key under which onSaveInstanceState keeps pressedGameMode, so a name dialog opened
+     * from a game button still leads into that mode after the activity is recreated.
+     */
+    private static final String STATE_PRESSED_GAME_MODE = "pressedGameMode";
+    
     private ImageView changeNickNameButton;
     private ImageView startBiggestReactionGameButton;
     private ImageView exitButton;
 
     /**
      * Null when the change-name button opened the dialog; otherwise the mode to open once a valid
-     * name is applied.
+     * name is applied. It is kept across recreation, such as a rotation while the dialog is open,
+     * because Android restores the dialog itself as well.
      */
     private GameModes pressedGameMode;
     
@@ -153,6 +160,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Brings back the mode a game button chose, so a name dialog that Android restores still
+        // starts that mode when applied instead of only showing the success toast.
+        if (savedInstanceState != null) {
+            pressedGameMode = (GameModes) savedInstanceState.getSerializable(STATE_PRESSED_GAME_MODE);
+        }
+        
         setContentView(R.layout.main);
 
         // GlobalFunctions is initialised with this activity before any button can be pressed.
@@ -207,6 +220,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a mode chosen from a game button needs keeping; a null mode leaves the key absent,
+        // which restores as the change-name case.
+        if (pressedGameMode != null) {
+            outState.putSerializable(STATE_PRESSED_GAME_MODE, pressedGameMode);
+        }
+    }
+    
+    @Override
     protected void onStart() {
         super.onStart();
 
